The counter-length checks on the 2x1 widget test only one side of each limit. A counter one character too long without an icon, or one that just fits next to an icon, is never checked. The 1x1 mode-rewrite check could also pass without the stored mode being rewritten, and nothing confirms that the 2x1 widget keeps its mode. Both limits should be pinned from both sides.

The test says the 2x1 widget allows up to 10 characters without an icon and 9 with one. It checks that "111  11:11", which is 10 characters, fits without an icon and turns into "!" once the "bell" icon is set. That shows one side of each limit only. If the cut happened at 12 characters, or if the icon lowered the limit to 8, every assertion would still pass. The missing cases are an 11-character counter without an icon and a 9-character counter with the icon. "1111  11:11" (1111 days, 11 hours, 11 minutes) has 4 digits, two spaces and five more characters, 11 in all, so it should give "! | days  hours:mins left". "11  11:11" has 9 characters and should still show in full next to the icon as "11  11:11 | days  hours:mins left". I add the new cases next to the existing ones instead of building a separate table, because the limit depends on the icon state that the test changes part way through.

The 1x1 fallback assertions read the stored mode with getInt("CounterMode-" + small, 0). If MODE_DAY is 0, a missing key would also read as MODE_DAY. Then the check proves nothing about the rewrite, and a counter that only looks right would pass. store probably writes the key, so this matters less in practice. Even so, the default should not be a valid mode, so I use -1 for both reads.

The rewrite is meant to affect the 1x1 widget alone. Nothing checks that the 2x1 widget, which can show DHM, keeps MODE_DHM. A provider that rewrote every widget's mode to days would still pass the displayed-text checks for the 1x1. It would fail later on the wide counters, and also in eachModeCountsToFutureFromPastAndSaysNow. So after the wide DHM counter is shown, I assert that CounterMode- for the wide id is still MODE_DHM, again with -1 as the default.

None of this changes the production code or the existing expectations. The earlier assertions keep their values and their order, and the new ones sit right after the cases they mirror. The 9-character case runs after the icon is set and before it is changed to "empty". The "empty" check that follows does not depend on the last counter shown, because it shows its own day-mode counter.

@@ -55,9 +55,11 @@
         // The 1x1 widget can't show DHM or WD, so CounterMode- is expected to be rewritten to
         // MODE_DAY and the count shown in days.
         assertEquals("3 | days left", show(small, 3 * DAY, MODE_DHM));
-        assertEquals(MODE_DAY, prefs().getInt("CounterMode-" + small, 0));
+        // The default of -1 is no valid mode, so these only pass if the stored mode really is
+        // MODE_DAY.
+        assertEquals(MODE_DAY, prefs().getInt("CounterMode-" + small, -1));
         assertEquals("15 | days left", show(small, 15 * DAY, MODE_WD));
-        assertEquals(MODE_DAY, prefs().getInt("CounterMode-" + small, 0));
+        assertEquals(MODE_DAY, prefs().getInt("CounterMode-" + small, -1));
 
         // 500 days is 12000 hours, five digits, and fits the 1x1 widget.
         assertEquals("! | hours left", show(small, 5000 * DAY, MODE_HOUR)); // 120000: six digits
@@ -66,11 +68,17 @@
         assertEquals("11  11:11 | days  hours:mins left", show(wide, 11 * DAY + 11 * HOUR + 11, MODE_DHM));
         // "111  11:11" is 10 characters, the most allowed without an icon.
         assertEquals("111  11:11 | days  hours:mins left", show(wide, 111 * DAY + 11 * HOUR + 11, MODE_DHM));
+        // The 2x1 widget can show DHM, so its CounterMode- is expected to stay as stored.
+        assertEquals(MODE_DHM, prefs().getInt("CounterMode-" + wide, -1));
+        // "1111  11:11" is 11 characters, one past the limit without an icon.
+        assertEquals("! | days  hours:mins left", show(wide, 1111 * DAY + 11 * HOUR + 11, MODE_DHM));
         prefs().edit().putString("IconName-" + wide, "bell").commit();
         // With an icon the limit drops to 9, so the same counter becomes "!" and the picture
         // shows.
         assertEquals("! | days  hours:mins left", show(wide, 111 * DAY + 11 * HOUR + 11, MODE_DHM));
         assertEquals(View.VISIBLE, view(wide, R.id.imgPic).getVisibility());
+        // "11  11:11" is 9 characters and still fits next to the icon.
+        assertEquals("11  11:11 | days  hours:mins left", show(wide, 11 * DAY + 11 * HOUR + 11, MODE_DHM));
         // The icon name "empty" is expected to hide the picture.
         prefs().edit().putString("IconName-" + wide, "empty").commit();
         show(wide, DAY, MODE_DAY);
